The temporary source table properties that a file step leaves on the flow can contradict each other. When the step's file list holds a null entry, the recorded count includes it, although no id, name or path is written for it. A later converter that trusts the count then looks for an entry that does not exist. The count should equal the number of files actually recorded, with indices still contiguous from zero. Lists without null entries must give exactly the properties they give today, and a file without a resource path must still be counted and keep its name.

The converter writes `_tmp_dataSourceTable.count` from `sourceTables.size()` before it looks at any entry. It then walks the same list with a separate `counter`, which advances only inside the `file != null` branch. So two different definitions of "how many files" end up in one set of properties: the count means entries in the list, while the indices mean non-null files. They agree only when the list has no null in it.

Take a list of file A, null and file B, where both files have a resource path. Today the count is "3", A lands at index 0 and B at index 1, and nothing at all is written for index 2. A reader looping from 0 up to the count asks for index 2 and finds neither an id nor a name. With the new lines the count is "2", and A and B sit at the same indices 0 and 1 as before. A list holding a single null is the sharpest case: today it announces "1" with no entry behind it, and afterwards it announces "0".

The existing comment says DeleteRowsFromTableConverter skips any index without an id, so that reader probably tolerates the surplus already. That is no reason to leave the count wrong. The skip is there for a file whose resource path is not found, and a null entry only gets through by looking the same from the outside. Any other reader would need the same tolerance, and whether each one has it still has to be checked. Making the writer consistent removes the question.

The cheapest alternative is to move the count write below the loop and use the final `counter`. That gives the right number, but it changes the order in which properties are added, and I don't know that nobody depends on the count coming first. Another option is to keep the gaps, so that null entries consume an index and the count stays at the list size. That moves B from index 1 to index 2 and still leaves readers with an empty slot, so it is worse on both points.

I prefer to settle the set of files first. A small pass copies the non-null entries into `files`, the count comes from `files.size()`, and the writing loop runs over that same list by index. The count and the indices then have a single source and cannot drift apart, and the separate counter with its null branch goes away. The write order stays as it is: count first, then id, name and path for each file in list order.

A file whose `getResourcePath` result is null is a different case from a null entry, and I want to keep the two apart. Such a file has a name, and today it gets an index with only that name. It goes on doing so, and it is included in the count. Filtering it out as well would shift the index of every file after it and lose a name that is recorded now. The two `null != path` checks therefore stay, as does the comment explaining the missing id and path.

A missing list behaves as before. If the resolved key has no entry, `sourceTables` is null, and the `sourceTables.size()` call that sizes the new list throws just as the count expression does today. The comment about the size call therefore remains accurate, and nothing has been added to the flow at that point in either form. An empty list still yields a count of "0" and no indexed entries.

While the loop is being rewritten, I also gather the key texts. The count key and the indexed key pattern become constants next to `INPUT_KEY`, and one private helper builds the key for a given index and attribute, so all three attributes of a file are addressed in the same way. The helper keeps `String.format` with `%d` rather than joining strings, because `%d` follows the default locale and the digits should come out as they do now. The resulting key texts are the same. The class comment needs to say that the count covers non-null files, since that is now what it means.

A test should pin the mixed list first: A, null, B must give a count of "2", names at indices 0 and 1, and nothing at index 2. A list with only a null should give "0". A list without nulls should produce the same keys, values and order as today. A file with no resource path between two ordinary ones should still be counted and hold its own index, with a name but no id or path, so that nobody later folds that case into the null filter.

@@ -2,8 +2,8 @@
  * Records a step's source files as indexed temporary flow properties that later converters read
  * back. It casts the model to a step and takes the flow and directive from params. It then fetches
  * the file list from the directive outputs under the step-resolved "sourceTables" key, and writes
- * a count plus id, name and path properties for each file. It returns null, so its only effect is
- * the properties added to the flow.
+ * the count of non-null files plus id, name and path properties for each of them. It returns null,
+ * so its only effect is the properties added to the flow.
  */
 package com.ralnoro.dm.datadirector.model.conversion;
 
@@ -19,6 +19,7 @@
 import com.ralnoro.svcs.dm.objectdefinitions.spi.service.IObjectFactoryManager;
 import com.ralnoro.svcs.dm.objectdefinitions.spi.service.IWSFolderService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,9 @@
 
 public class FileStepInputConverter implements IClientToMidTierModelConverter {
     private final static String INPUT_KEY = "sourceTables";
+    private final static String SOURCE_TABLE_COUNT_KEY = "_tmp_dataSourceTable.count";
+    // file index, then attribute name (id, name or path)
+    private final static String SOURCE_TABLE_KEY_FORMAT = "_tmp_dataSourceTable.%d.%s";
 
     @Autowired private IObjectFactoryManager factoryManager;
     @Autowired private IDirectiveFactory flowFactory;
@@ -36,6 +40,10 @@
 
     public FileStepInputConverter() {
         super();
+    }
+
+    private static String sourceTableKey(int index, String attribute) {
+        return String.format(SOURCE_TABLE_KEY_FORMAT, index, attribute);
     }
     
     @Override
@@ -48,26 +56,29 @@
         // size call below throws.
         List<ContentFileInfo> sourceTables = (List<ContentFileInfo>)directiveOutputs.get(conversionUtil.ResolveOutputKey(step, INPUT_KEY));
 
+        // Null entries are dropped before anything is written, so the count equals the number of
+        // files that follow, at contiguous indices starting at 0.
+        List<ContentFileInfo> files = new ArrayList<ContentFileInfo>(sourceTables.size());
+        for (ContentFileInfo file : sourceTables) {
+            if (file != null)
+                files.add(file);
+        }
+
         // build sourceTable inputs for this step
-        flowFactory.addProperty(flow.getProperties(), "_tmp_dataSourceTable.count", String.valueOf(sourceTables.size()));
-        // The counter advances only for non-null files, so the files that are written get
-        // contiguous indices starting at 0.
-        int counter = 0;
-        for (ContentFileInfo file : sourceTables) {
-            if (file != null) {
-                IResourcePath path = factoryManager.getResourcePath(file.getObjectType(), file);
-                // When no resource path is found, the file still gets a name property but no id or
-                // path. DeleteRowsFromTableConverter skips any index without an id.
-                if ( null != path )
-                    flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.id", counter), path.getResourceURI());
-                flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.name", counter), file.getName());
-				if ( null != path ) {
-					// The full path is resolved through the workspace folder service from the same
-					// resource path that supplied the id.
-					String fullPath = _wsFolderService.getFileFullPath(path);
-					flowFactory.addProperty(flow.getProperties(), String.format("_tmp_dataSourceTable.%d.path", counter), fullPath);
-				}
-                counter++;
+        flowFactory.addProperty(flow.getProperties(), SOURCE_TABLE_COUNT_KEY, String.valueOf(files.size()));
+        for (int index = 0; index < files.size(); index++) {
+            ContentFileInfo file = files.get(index);
+            IResourcePath path = factoryManager.getResourcePath(file.getObjectType(), file);
+            // When no resource path is found, the file is still counted and gets a name property,
+            // but no id or path. DeleteRowsFromTableConverter skips any index without an id.
+            if ( null != path )
+                flowFactory.addProperty(flow.getProperties(), sourceTableKey(index, "id"), path.getResourceURI());
+            flowFactory.addProperty(flow.getProperties(), sourceTableKey(index, "name"), file.getName());
+            if ( null != path ) {
+                // The full path is resolved through the workspace folder service from the same
+                // resource path that supplied the id.
+                String fullPath = _wsFolderService.getFileFullPath(path);
+                flowFactory.addProperty(flow.getProperties(), sourceTableKey(index, "path"), fullPath);
             }
         }
         return null;
